The connector tests only cover the happy path: permission is granted with request code 70 and the tunnel comes up, plus one case where a config without a remote is rejected. Nothing checks that turning down the VPN permission prompt, or a result that belongs to some other request, leaves the tunnel unstarted. Those are the paths where a regression would quietly start a tunnel the user never agreed to. The suite should cover both. The shared steps (grant, start the service by hand, bind, disconnect) should be reusable so new cases stay short and leave no tunnel running.

The existing end-to-end test does a lot inline. It builds an activity and calls `connect` with a server that has only an ID and a country. It waits for the permission prompt with `awaitPermissionRequest`, then answers with `onVpnPermissionResult(activity, 70, Activity.RESULT_OK)`. It pulls the started service intent off the shadow application and builds an `OpenVPNService` by hand, because Robolectric only records the start. It runs `onStartCommand(started, 0, 1)` and checks the connected level, the IP and the posted state. Finally it registers the service's binder for the START_SERVICE bind intent, calls `onResume`, disconnects and checks NOPROCESS and a last state of 0.

The gap is in what is not exercised. `onVpnPermissionResult` takes a request code and a result code. Every call in the suite passes 70 and `RESULT_OK`. The only negative test, `aConfigWithoutRemoteIsNotLaunched`, goes through `connectVpn` directly and never reaches the permission step. So nothing pins down the two ways the permission step should refuse to start anything: the user cancels the prompt, or the activity result carries a request code that the connector did not issue. The connector probably checks both before it starts `OpenVPNService`, but a test is the only thing that keeps it that way.

Writing those cases inline would copy the grant-and-start block and the bind-and-disconnect block a second time. The hand-built service also has an easy-to-miss detail: the start command with flags 0 and start ID 1. So is the bind registration, where the intent must use the START_SERVICE action for `onResume` to reach the real service. I am pulling both into private helpers. One grants permission and starts the service, returning the `OpenVPNService`. The other binds and disconnects. The comments that explained those steps inline move onto the helpers. The magic 70 becomes a named constant, because the new case needs "some other request code" and is clearest written as that constant plus one.

I also want a small factory for the Germany server with ID "2", since every connecting case uses it. Its comment keeps the existing note that the address asserted later comes from the StubServer and not from the builder.

The first new case is the denied prompt. It connects, waits for the prompt and answers with `Activity.RESULT_CANCELED` and the right request code. It then idles the main looper so any follow-up work runs, and asserts that `getNextStartedService()` is null. I also want to check the posted states. I cannot say exactly what the connector posts on a denial: it may post nothing, so `lastState()` stays -1, or it may post a disconnected state of 0. What must never happen is a 1. So the assertion is `assertNotEquals(1, lastState())`, which needs the `assertNotEquals` import from JUnit's `Assert`. That holds for either plausible behaviour and still fails if the connector treats a cancel as a grant.

The second new case is a result for a different request. After the prompt, it answers with request code 71 and `RESULT_OK`, a positive answer to a question the connector did not ask. It asserts that no service was started. Then it gives the real answer through the grant helper and checks that the tunnel does come up: level `LEVEL_CONNECTED` and, after idling, a last state of 1. That second half matters. Without it, a connector that had dropped the pending connection on the stray result would pass too. Checking that the genuine grant still works shows that the stray result was ignored, not that it broke the flow.

This case leaves a running tunnel, and `VpnConnector.getInstance()` is a singleton whose state probably outlives a single test. So it ends by going through the disconnect helper, the same way the main test does. The main test keeps all its assertions: IP "de1.vpn.example", connected level, state 1, then "NOPROCESS" and state 0. It just reaches them through the helpers now.

The grant helper gets one sharpening. Today, if no service was started, `getNextStartedService()` returns null and `Robolectric.buildService` is handed a null intent, so the failure shows up somewhere inside the service. I am asserting the intent is non-null with a message first, so a connector that stops starting the service fails with a readable message. That needs `assertNotNull` imported. It loosens nothing; a failure that already happened is just reported more clearly.

I am also sharpening `aConfigWithoutRemoteIsNotLaunched`. It currently asserts only that no service was started. A config with no remote line should not report a connected state either. After idling the main looper, it asserts `lastState()` is not 1, for the same reason as in the denial case: whether the connector posts nothing or an error state, 1 is the one value that would be wrong. The recorder is created fresh in `setUp`, so events from an earlier test cannot leak into this check.

Two worked examples with the current lines and the new ones. Under the present code, a connector that ignored the result code and started the service on `RESULT_CANCELED` would pass every test, because no test ever sends `RESULT_CANCELED`. Under the new case that same connector leaves a started service intent in the shadow application, so the `assertNull` fails. Likewise, a connector that ignored the request code would start the service on (71, `RESULT_OK`). Today nothing catches that. With the new case, `getNextStartedService()` returns that intent before the real grant and the test fails. A correct connector returns null there, starts the service on (70, `RESULT_OK`), and the test ends with state 1.

I considered a reconnect case that connects, disconnects and connects again, but left it out. Whether a second `connect` shows the permission prompt again depends on how the connector and Robolectric's VPN shadow handle an earlier grant. If no prompt appeared, `awaitPermissionRequest` would spin for about five seconds and then fail for a reason unrelated to what is being tested. The two refusal cases do not have that problem: each waits for exactly one prompt at the start of a fresh test.

Finally, the class comment describes only the granted path. I am adding a sentence that a denied prompt, or an answer to another request, must leave the tunnel unstarted, so the header still describes what the suite checks.

@@ -3,11 +3,14 @@
  * Connect asks for VPN permission, and the granted result starts OpenVPNService. The test builds
  * and starts the service by hand because Robolectric only records started services. Disconnect
  * through the bound service returns the engine to NOPROCESS. EventRecorder captures posted events
- * so the state carried by VpnStateEvent can be checked after each step.
+ * so the state carried by VpnStateEvent can be checked after each step. A denied prompt, or an
+ * answer to some other request, must leave the tunnel unstarted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnConnectorTest {
+    /** The request code the connector uses when it asks for VPN permission. */
+    private static final int VPN_PERMISSION_REQUEST = 70;
+
     private StubServer server;
     private EventRecorder recorder;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,18 +62,11 @@
     public void connectStartsTheTunnelAndDisconnectStopsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VpnConnector connector = VpnConnector.getInstance();
-        // Only an ID and a country are given; the address checked later comes from the StubServer.
-        connector.connect(activity, VpnServerInfo.newBuilder().setId("2").setCountryName("Germany").build());
+        connector.connect(activity, germany());
 
         // The system asks for VPN permission first; the user grants it.
         awaitPermissionRequest(activity);
-        // Passes request code 70 and RESULT_OK as the user's answer to the permission prompt.
-        connector.onVpnPermissionResult(activity, 70, Activity.RESULT_OK);
-        // The service intent the connector started, replayed into a service built by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class, started).create().get();
-        // Runs the start command with flags 0 and start ID 1.
-        service.onStartCommand(started, 0, 1);
+        OpenVPNService service = grantAndStart(connector, activity);
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastLevel());
         assertEquals("de1.vpn.example", connector.getServerInfo().getIp());
         // Delivers events posted to the main thread, so the recorder sees the state after
@@ -75,18 +74,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, lastState());
 
-        // Tells Robolectric to answer binds for this START_SERVICE intent with the service's own
-        // binder, so binding in onResume reaches the real service.
-        Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, OpenVPNService.class), service.onBind(bind));
-        connector.onResume(app);
-        ShadowLooper.idleMainLooper();
-        connector.disconnect(app);
-        ShadowLooper.idleMainLooper();
+        disconnect(connector, service);
         // The engine state after disconnect is NOPROCESS, and the last posted state becomes 0.
         assertEquals("NOPROCESS", VpnStatus.lastState());
         assertEquals(0, lastState());
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoService() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VpnConnector connector = VpnConnector.getInstance();
+        connector.connect(activity, germany());
+
+        awaitPermissionRequest(activity);
+        // The user turns the prompt down, so no tunnel may be started.
+        connector.onVpnPermissionResult(activity, VPN_PERMISSION_REQUEST, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(1, lastState());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VpnConnector connector = VpnConnector.getInstance();
+        connector.connect(activity, germany());
+
+        awaitPermissionRequest(activity);
+        // A positive answer to a request the connector did not make starts nothing.
+        connector.onVpnPermissionResult(activity, VPN_PERMISSION_REQUEST + 1, Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The real answer still goes through afterwards.
+        OpenVPNService service = grantAndStart(connector, activity);
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastLevel());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lastState());
+        disconnect(connector, service);
     }
 
     @Test
@@ -97,6 +122,9 @@
         // The config has no remote line, so connectVpn starts no service.
         VpnConnector.getInstance().connectVpn(activity, bad);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing may report the tunnel as connected either.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(1, lastState());
     }
 
     /**
@@ -113,6 +141,41 @@
     }
 
     /**
+     * The server the tests connect to. Only an ID and a country are given; the address checked
+     * later comes from the StubServer.
+     */
+    private static VpnServerInfo germany() {
+        return VpnServerInfo.newBuilder().setId("2").setCountryName("Germany").build();
+    }
+
+    /**
+     * Answers the permission prompt with RESULT_OK, then replays the service intent the connector
+     * started into a service built by hand and runs its start command with flags 0 and start ID 1.
+     */
+    private OpenVPNService grantAndStart(VpnConnector connector, Activity activity) {
+        connector.onVpnPermissionResult(activity, VPN_PERMISSION_REQUEST, Activity.RESULT_OK);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after the grant", started);
+        OpenVPNService service = Robolectric.buildService(OpenVPNService.class, started).create().get();
+        service.onStartCommand(started, 0, 1);
+        return service;
+    }
+
+    /**
+     * Tells Robolectric to answer binds for the START_SERVICE intent with the service's own
+     * binder, so binding in onResume reaches the real service, then disconnects through it.
+     */
+    private void disconnect(VpnConnector connector, OpenVPNService service) {
+        Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, OpenVPNService.class), service.onBind(bind));
+        connector.onResume(app);
+        ShadowLooper.idleMainLooper();
+        connector.disconnect(app);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Scans every recorded event and returns the state of the last VpnStateEvent, or -1 if there
      * was none.
      */
